The home screen hides the standings table whenever the first or last fixture in the sorted list has no date. That happens even if every other match is dated and today falls well inside the season's window. A single fixture whose kick-off time is not yet known can therefore hide the table for a whole run of fixtures.

The table should be shown from three days before the earliest dated match until two weeks after the latest dated match, with both ends strict as today. Undated fixtures should be ignored, and the table should be hidden only when no fixture has a date.

Separately, the parts of the new state do not depend on the value being replaced. They should be worked out once per emission, not again on every retry of the state write.

Today invokeSuspend reads the emitted Resource and takes its DataPayload. Inside the compareAndSet loop it then does all of its work: the three mapResult calls, the refreshing flag, the standings, and the table-visibility decision. For that decision it sorts the matches with OrderComparator(8), takes the first and last entries, and checks whether now lies strictly after the first entry's dateTime minus three days and strictly before the last entry's dateTime plus fourteen days. If either end's dateTime is null, the code comment says the table is hidden, and the expression indeed yields false.

The weakness is that the window depends on which fixtures the comparator happens to put at the ends. If an undated fixture sorts first or last, the whole table is hidden, whatever the other fixtures say. Fixtures without a confirmed kick-off time are normal in a feed like this. So the rule "a missing dateTime on either end hides the table" is really "one undated fixture near the edge of the sort hides the table".

Take three fixtures: A at noon on day 10, B at noon on day 20, and C with a null dateTime. Suppose C ends up first or last after the sort. Under the present lines, minusDays or plusDays is null, z is false, and the table is hidden on day 15 even though day 15 sits squarely between A and B. Under the new rule, C is skipped and the window runs from noon on day 7 to noon on day 34. At noon on day 15 the table is shown, and at noon on day 34 exactly it is hidden, because the upper bound stays strict.

I could keep the sort and walk inward from both ends to find the first and last dated entries. That still leaves the result tied to what OrderComparator(8) orders by, which is probably the date but is decided elsewhere. The window is about the earliest and latest dates, so I scan the list once and keep the minimum and maximum dateTime directly. That is linear rather than a sort, and it no longer depends on how the comparator places undated items. With the sort gone, neither OrderComparator nor CollectionsKt is used any more, so both imports go.

I move the decision into a small static helper, isTableVisible, that takes the list and a LocalDateTime for now. Passing now in keeps the helper a pure function of its inputs, which is what a test needs: it can supply fixed dates and a fixed moment without depending on the wall clock. It stays package-private so the rest of the program's surface does not change.

In the helper, a null element in the list is skipped just like a fixture with a null dateTime. Today a null first element makes firstOrNull return null, which hides the table. A null last element ends the table branch the same way. Neither case crashes, so skipping nulls keeps the present no-crash behaviour while applying the same "ignore what has no date" rule. If no element has a dateTime, earliest and latest both remain null and the helper returns false. That matches what happens today for an empty list or an all-undated list.

The second part concerns the retry loop. The only use of the current value is the type check on it and the expected argument to compareAndSet; nothing in the new HomeViewState reads from it. Yet every failed swap re-runs the three mapResult calls, the refreshing check, the standings lookup, the list copy and the sort. It also takes a fresh LocalDateTime.now() on each pass, so in principle two passes of one emission could disagree about visibility near a window edge. I hoist all of that above the loop. The loop is left with reading the value, checking its type, building the state from the precomputed parts, and attempting the swap. The comment on compareAndSet currently says the loop "recomputes and tries again", which would become false, so I reword it to say that only the swap is retried with the same computed parts.

The refreshing flag keeps its meaning: it is true only when the caller asked for refreshing and BridgeUiUtils.isLoading reports loading. I write it as a single conjunction instead of the set-true-then-clear pattern, because that reads the same and fits naturally above the loop. I keep the comment that a load started without refreshing never sets the flag.

Hoisting the mapResult calls assumes they are free of side effects and depend only on the resource and the accessor. That is probably so, since the resource is the same on every pass and the results are only handed to the state constructor. Even if they did something observable, running them once per emission is closer to what a reader expects than running them once per failed swap.

The class header comment says the dates of the matches decide whether the table is shown and that the write retries with compareAndSet. I update it to say that the earliest and latest dated matches decide, that undated matches are ignored, and that everything is computed once before the retrying write. The inline comments about OrderComparator(8) and about a missing dateTime on either end hiding the table would become wrong, so the helper's doc comment takes their place. It keeps the worked example with noon on day 10 and day 20, giving noon on day 7 and noon on day 34.

Callers will notice one thing. Feeds where an undated fixture used to sit at an end of the sort now show the table whenever now falls inside the window formed by the dated fixtures. Everything else is unchanged: the standings copy, the three mapped resources, the refreshing flag, the strictness of both bounds, and the empty or null data case that keeps the table hidden.

A test of isTableVisible should pin several cases. With A, B and an undated C, it should return true at noon on day 15 and false at noon on day 7 and at noon on day 34 exactly, which checks both strict bounds. An empty list and a list of only undated fixtures should both give false. A list given out of date order should give the same answer as the sorted one. A list holding a null element among dated fixtures should be decided by the dated ones and must not crash.

@@ -2,8 +2,9 @@
  * Turns each emitted Resource of the home feed into a new HomeViewState and writes it into the
  * view model's state flow. The resource is mapped through three ItemAccessor values into the news,
  * videos and header resources, and standings is copied across. The refreshing flag is set only
- * when the caller asked for it and the resource is loading. The dates of the matches decide
- * whether the table is shown. The write retries with compareAndSet so that a concurrent change to
+ * when the caller asked for it and the resource is loading. The earliest and latest dated matches
+ * decide whether the table is shown; matches without a date are ignored. All of this is computed
+ * once per emission, and the write then retries with compareAndSet so that a concurrent change to
  * the state is not lost.
  */
 package app.feed;
@@ -17,7 +18,6 @@
 import app.ui.compose.BridgeUiUtils;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,8 +25,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import sorting.OrderComparator;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -64,7 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l3_2.c1(obj);
         Resource resource = (Resource) this.payload;
@@ -72,48 +69,60 @@
         // list, which keeps the table hidden.
         DataPayload dataPayload = (DataPayload) resource.data;
         MutableStateFlow mutableStateFlow = this.viewModel.state;
+        // None of the parts of the new state depend on the current value, so they are computed
+        // once per emission rather than on every pass of the retry loop.
+        Resource mapResult = BridgeUiUtils.mapResult(resource, ItemAccessor.SUBTITLE_ACCESSOR);
+        Resource mapResult2 = BridgeUiUtils.mapResult(resource, ItemAccessor.TEXT_ACCESSOR);
+        Resource mapResult3 = BridgeUiUtils.mapResult(resource, ItemAccessor.IMAGE_ACCESSOR);
+        // A load started without refreshing never sets the flag, even while it is loading.
+        boolean z2 = this.refreshing && BridgeUiUtils.isLoading(resource);
+        StandingsItem standingsItem = dataPayload != null ? dataPayload.standings : null;
+        List list = dataPayload != null ? dataPayload.matches : null;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        boolean z = isTableVisible(list, LocalDateTime.now());
         while (true) {
             Object value = mutableStateFlow.getValue();
             ((HomeViewState) value).getClass();
-            Resource mapResult = BridgeUiUtils.mapResult(resource, ItemAccessor.SUBTITLE_ACCESSOR);
-            Resource mapResult2 = BridgeUiUtils.mapResult(resource, ItemAccessor.TEXT_ACCESSOR);
-            Resource mapResult3 = BridgeUiUtils.mapResult(resource, ItemAccessor.IMAGE_ACCESSOR);
-            boolean z2 = true;
-            // A load started without refreshing never sets the flag, even while it is loading.
-            if (!this.refreshing || !BridgeUiUtils.isLoading(resource)) {
-                z2 = false;
-            }
-            StandingsItem standingsItem = dataPayload != null ? dataPayload.standings : null;
-            List list = dataPayload != null ? dataPayload.matches : null;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            LocalDateTime now = LocalDateTime.now();
-            // Matches are sorted with OrderComparator(8), and the first and last entries give the
-            // window; with an empty list both are null and the table is hidden.
-            List sortedWith = CollectionsKt.sortedWith(list, new OrderComparator(8));
-            FixtureItem fixtureItem = (FixtureItem) CollectionsKt.firstOrNull(sortedWith);
-            FixtureItem fixtureItem2;
-            if (fixtureItem != null && (fixtureItem2 = (FixtureItem) CollectionsKt.lastOrNull(sortedWith)) != null) {
-                // The table shows from three days before the first match until two weeks after the last one
-                LocalDateTime localDateTime = fixtureItem.dateTime;
-                LocalDateTime minusDays = localDateTime != null ? localDateTime.minusDays(3L) : null;
-                LocalDateTime localDateTime2 = fixtureItem2.dateTime;
-                LocalDateTime plusDays = localDateTime2 != null ? localDateTime2.plusDays(14L) : null;
-                // Both ends are strict and computed from each fixture's dateTime. For example,
-                // with the first match at noon on day 10 and the last at noon on day 20, the table
-                // shows after noon on day 7 and before noon on day 34. A missing dateTime on
-                // either end hides the table.
-                z = minusDays != null && plusDays != null && now.isAfter(minusDays) && now.isBefore(plusDays);
-            } else {
-                z = false;
-            }
             HomeViewState homeViewState = new HomeViewState(mapResult, mapResult2, mapResult3, standingsItem, z2, z);
             // The new state uses the old value only as the expected value for the swap. If another
-            // writer changed the state in between, the loop recomputes and tries again.
+            // writer changed the state in between, the swap is tried again with the same parts.
             if (mutableStateFlow.compareAndSet(value, homeViewState)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether the table is shown at the given moment. The table shows from three days
+     * before the earliest dated match until two weeks after the latest dated match, and both ends
+     * are strict. For example, with the earliest match at noon on day 10 and the latest at noon on
+     * day 20, the table shows after noon on day 7 and before noon on day 34. Matches without a
+     * dateTime, and null entries, are ignored; with no dated match at all the table is hidden.
+     */
+    static boolean isTableVisible(List matches, LocalDateTime now) {
+        LocalDateTime earliest = null;
+        LocalDateTime latest = null;
+        for (Object item : matches) {
+            FixtureItem fixtureItem = (FixtureItem) item;
+            if (fixtureItem == null) {
+                continue;
+            }
+            LocalDateTime dateTime = fixtureItem.dateTime;
+            if (dateTime == null) {
+                continue;
+            }
+            if (earliest == null || dateTime.isBefore(earliest)) {
+                earliest = dateTime;
+            }
+            if (latest == null || dateTime.isAfter(latest)) {
+                latest = dateTime;
+            }
+        }
+        if (earliest == null || latest == null) {
+            return false;
+        }
+        return now.isAfter(earliest.minusDays(3L)) && now.isBefore(latest.plusDays(14L));
+    }
 }
